On the machine screens, the area we ask JEI to stay out of ends exactly where the panel ends, so nothing on our side stops JEI's item list or bookmarks from sitting right against the panel edge. Please have us claim a small strip around the panel as well: up to 8 units per side, but never more than an eighth of the free space on that side, so small windows still leave JEI most of its room. The panel position and size we report to JEI should stay exact, and nothing should be reported before layout is ready.

Each machine screen is registered with JEI twice. The screen handler goes through `properties`, which gives the panel's position and size and the size of the screen. The container handler answers `getGuiExtraAreas` with one `Rect2i` built from the same `displayBounds`. The second answer therefore repeats the first: it names no space that the panel does not already cover. If JEI places something flush with the panel, neither handler objects.

An extra area is the natural place to ask for more room, because its purpose is to name space that overlays should avoid. Whatever padding JEI applies of its own accord is its business and may differ between versions, so I do not want to rely on it. Asking for a strip explicitly states our own wish, and it probably takes effect whenever JEI next lays out its overlays.

The tempting shortcut is to inflate the values in `properties`, since those also steer where JEI draws. I decide against that. `getGuiLeft`, `getGuiXSize` and their neighbours are meant to describe the gui itself, and JEI may use them for things other than spacing. Enlarging them would make a factual answer false. `properties` is also public and static, so anything that calls it should keep getting the real panel bounds. Its comment should say that the gap is left out on purpose, otherwise the two answers look like an accidental mismatch.

A fixed gap on every side is the next simplest idea, but it behaves badly on small windows. Suppose the panel leaves only 10 units on one side: a flat 8 would claim nearly all of it, and with 5 left the area would run past the screen edge. Clamping to the screen cures only the second problem. I prefer to tie the gap to the space that is there, so each side gets the smaller of 8 and one eighth of its free space. From 64 free units upward a side gets the full 8, and below that it shrinks in step.

That rule also takes care of the screen edge without a separate clamp. An eighth of the free space can never exceed the free space, so a widened side never crosses an edge that the panel itself respects. If the panel overhangs the screen, the free space on that side is negative, and a floor of zero leaves that side exactly where it is today. Integer division rounds toward zero, so anything under 8 free units gives no gap at all, which is a sensible answer for a side that is practically full.

The four sides have to be worked out independently, because a panel need not be centred. Left and top free space are simply `x` and `y` of the bounds. Right and bottom are what remains of `displayWidth` and `displayHeight` after the position and size. `properties` already hands these values to JEI together as one set, so they can be measured against each other. I include top and bottom as well as the sides, since an overlay element above or below the panel deserves the same distance.

Take a display of 480 by 270 with panel bounds at x 100, y 20, width 280, height 230. Today the extra area is 100, 20, 280, 230. With the gap, the left has 100 free and the right has 100 free, so both get 8, while the top and bottom have 20 free each and get 2. The area becomes 92, 18, 296, 234. What `properties` reports for the same screen is still 100, 20, 280, 230.

Now take a tight display of 320 by 240 with bounds 10, 0, 300, 240. Today that yields 10, 0, 300, 240. Left and right have 10 free units each and give up 1, and top and bottom have none to give, so the area becomes 9, 0, 302, 240. JEI loses a single unit per side there, where a flat gap of 8 would have taken most of what is left.

The readiness check has to survive the move. Before layout is ready the container handler returns an empty list, and that must still happen before `displayBounds` is read. I put the check and the calculation together in a public static method, `extraAreas`, beside `properties`, and let the anonymous handler delegate to it. The two answers then have the same shape, and the new one can be exercised without going through a JEI registration. The comments that say both handlers report the same bounds, or call the bounds directly, need to be brought into line.

A test should pin down the two examples above, plus an off-centre panel whose left and right gaps differ, which would catch swapped sides. The boundary deserves its own cases: 7 free units give 0, 8 give 1, 63 give 7 and 64 give 8. A panel that overhangs the display should come back with that side untouched. A screen whose layout is not ready should give an empty list from `extraAreas` and null from `properties`. Finally, `properties` should be checked against the raw bounds on a roomy display, so that nobody later lets the gap leak into it.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI where four machine screens draw, so that JEI's overlays avoid them. For each screen
  * class, a screen handler reports the screen's display bounds and sizes, and a container handler
- * reports the same bounds as an extra area. Both handlers report nothing until the screen says its
- * layout is ready.
+ * reports those bounds, widened by a small gap, as an extra area. Both handlers report nothing
+ * until the screen says its layout is ready.
  */
 package com.teldavo.cultivation.compat;
 
@@ -27,6 +27,17 @@
 @JeiPlugin
 public final class JeiMachineScreenPlugin implements IModPlugin {
 
+    /**
+     * Widest strip kept clear of JEI's overlays on each side of a panel, in displayBounds units.
+     */
+    private static final int OVERLAY_GAP = 8;
+
+    /**
+     * The gap takes at most one part in this many of the free space on its side, so that a small
+     * window still leaves most of that space to JEI.
+     */
+    private static final int GAP_SHARE = 8;
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("teldavo_cultivation", "machine_screens");
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Bounding T by ResponsiveMachineScreen lets both handlers call isLayoutReady and
-     * displayBounds.
+     * Bounding T by ResponsiveMachineScreen lets the handlers pass the screen on to properties and
+     * extraAreas.
      */
     private static <T extends ResponsiveMachineScreen<?>> void register(
             IGuiHandlerRegistration registration, Class<T> type) {
@@ -50,13 +61,7 @@
         registration.addGuiContainerHandler(type, new IGuiContainerHandler<>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(T screen) {
-                // Before layout is ready there are no bounds to exclude, so an empty list is
-                // returned.
-                if (!screen.isLayoutReady()) {
-                    return List.of();
-                }
-                var r = screen.displayBounds();
-                return List.of(new Rect2i(r.x(), r.y(), r.width(), r.height()));
+                return extraAreas(screen);
             }
         });
     }
@@ -78,7 +83,8 @@
 
     /**
      * Returns null until layout is ready. The gui position and size come from displayBounds, and
-     * the screen size comes from displayWidth and displayHeight.
+     * the screen size comes from displayWidth and displayHeight. These are the panel's exact bounds;
+     * the gap around them is reported only by extraAreas.
      */
     public static IGuiProperties properties(ResponsiveMachineScreen<?> screen) {
         if (!screen.isLayoutReady()) {
@@ -94,4 +100,33 @@
                 screen.displayWidth(),
                 screen.displayHeight());
     }
+
+    /**
+     * Returns the one area JEI should keep clear: the panel's displayBounds, widened on each side by
+     * the gap that fits there. Before layout is ready there are no bounds to exclude, so an empty
+     * list is returned.
+     */
+    public static List<Rect2i> extraAreas(ResponsiveMachineScreen<?> screen) {
+        if (!screen.isLayoutReady()) {
+            return List.of();
+        }
+        var r = screen.displayBounds();
+        int left = gapWithin(r.x());
+        int top = gapWithin(r.y());
+        int right = gapWithin(screen.displayWidth() - r.x() - r.width());
+        int bottom = gapWithin(screen.displayHeight() - r.y() - r.height());
+        return List.of(new Rect2i(
+                r.x() - left,
+                r.y() - top,
+                r.width() + left + right,
+                r.height() + top + bottom));
+    }
+
+    /**
+     * Gap for a side with the given free space. It never exceeds that space, and it is zero where
+     * the panel reaches or overhangs the edge of the screen.
+     */
+    private static int gapWithin(int freeSpace) {
+        return Math.max(0, Math.min(OVERLAY_GAP, freeSpace / GAP_SHARE));
+    }
 }
